The video list row never shows its play button for video posts. Only posts whose type is music get the play icon, even though the row is built for videos: it shows a duration and has a play button wired to a video-play handler. There are also two smaller problems. A music post without a cover still shows the play icon floating where the hidden cover would be. Every bound row gets a play listener even when the button is hidden.

Wanted: the play button appears, and responds, exactly for video or music posts that have a cover. Every other row hides it.

Today the bind decides the play button from two case-insensitive comparisons on `postType`. `isArticle` checks for "article" and `isMusic` checks for "music". Only `isMusic` is used. It drives the visibility of `mVideoPlay` and whether `R.drawable.ic_post_play` is set. `isArticle` is computed and never read.

That is odd for a row whose whole shape is a video row. It has a 4:3 cover, a duration label fed from `metaExtra.duration`, a button field named `mVideoPlay`, and a `VideoPlayClickListener` attached to it. Yet a post typed as video falls through both comparisons and gets `View.GONE`. The button that exists to start a video is never visible for videos. The header comment and the field comment describe the music-only rule, but I read that as a record of what the code does rather than a design choice. The row is probably meant to show play for its own kind of post.

The post types this file already compares against are "article" and "music". The video type string is not spelled anywhere here. Given the class and listener names, it is probably "video", and I will compare it the same case-insensitive way the existing checks do. I still have to check that the server uses that exact word. Music stays playable, so posts that show the button today keep it, unless the next point applies.

The second weakness is the cover. A few lines earlier the bind hides `coverImageView` when `image4X3` is null or empty. The play icon is an overlay meant to sit on that cover. With the current code, a "music" post without an image gets a visible play button over an empty space where the cover would be. The button's visibility should depend on the cover as well as the type. So I capture the emptiness test once in a local `hasCover`, use it for the cover's own visibility, and reuse it for the play decision. That avoids a second `TextUtils.isEmpty` call that could drift from the first.

The third problem is the listener. The bind creates a fresh `VideoPlayClickListener(this)` on every call, whatever the type. A hidden view does not receive taps, so this is mostly harmless. Still, a recycled row then carries a listener that refers to the view, whatever post was bound last. That listener probably reads `mPost` or `postType` back from the view when it fires. I would rather attach it only when the button is actually playable, and clear it to null otherwise. Then a row's listener state always matches what it shows. Passing null to `setOnClickListener` is the same thing the bind already does for `operateTagTextView`, so it fits the file.

I considered simply adding a third `"video".equalsIgnoreCase(postType)` local next to `isMusic`. I prefer a small private `isPlayableType(String)` helper placed beside `durationUsable`. It states the rule in one place, takes a null type safely (equalsIgnoreCase on a literal returns false for null), and makes a later playable type a one-word change. With the helper in place, `isArticle` has no purpose, and I drop it rather than leave a dead local beside the new rule.

There is also the state before any bind. `initView` finds `mVideoPlay` but leaves its visibility to the layout. If the layout shows it, a row created but not yet bound would show a play button with no post behind it. The adapter binds straight after `setImageLoader`, so the window is short. Still, I hide the button in `initView` so the default matches the rule "hidden unless a playable post is bound".

Take a post of type "video" with `image4X3` set to a non-empty URL. At present `isMusic` is false, `mVideoPlay` is GONE, no icon is set, and a listener is attached anyway. Under the new rule `hasCover` is true and `isPlayableType("video")` is true. The button becomes VISIBLE, gets `ic_post_play`, and gets a new `VideoPlayClickListener`.

Now take a post of type "Music" with an empty `image4X3`. Today the cover is GONE but `isMusic` is true, so the play icon is VISIBLE over nothing. With the change, `hasCover` is false, so the button is GONE and its listener is null.

A "Music" post with a cover behaves exactly as before: visible, icon set, listener attached. An "article" post, or one with a null type, stays hidden. The difference is that it no longer carries a listener.

Nothing else in the bind moves. `ImageDisplayer.display` still runs before the cover visibility is decided, with whatever URL the post has. The comment there stays true, and I extend it to note that the play button follows the cover. The duration, counts, operate bar and no-interest button are untouched. The header comment and the `postType` field comment both describe the music-only rule, so they need rewording to say video or music with a cover. The field comment's claim about a null type hiding the button remains true, now through the helper.

A test should bind four posts in turn to one recycled row and check the play button's visibility and its click listener after each. The four posts are: a "video" post with a cover, a "VIDEO" post with a cover (to confirm case is ignored), a "music" post without a cover, and a null-type post. It should also check that a freshly constructed row reports the button as GONE before any data is set.

@@ -3,7 +3,8 @@
  * duration. applyItemTransformTo copies the post's fields into views found once in initView and
  * records the post and its type for the listener objects it creates. The cover goes through the
  * shared mDisplayConfig with the loader given to setImageLoader, so setImageLoader has to run
- * before a post is bound. The play button is shown only for posts whose type is music.
+ * before a post is bound. The play button is shown for posts whose type is video or music and that
+ * have a cover to sit on; every other row hides it and carries no play listener.
  */
 package com.drarario.daily.ui.home;
 
@@ -39,8 +40,8 @@
     private in.srain.cube.image.ImageLoader mImageLoader;
     Post mPost;
     /**
-     * Starts as "article" and is overwritten by each bound post's type. If the type is null, both
-     * equalsIgnoreCase checks give false and the play button is hidden.
+     * Starts as "article" and is overwritten by each bound post's type. If the type is null, it is
+     * neither video nor music and the play button is hidden.
      */
     private String postType = "article";
     Context mContext;
@@ -116,8 +117,9 @@
             mDisplayConfig.options = options;
             ImageDisplayer.display(getContext(), mDisplayConfig);
             // The cover is hidden when image4X3 is null or empty, but the display call above has
-            // already run with that URL.
-            coverImageView.setVisibility(TextUtils.isEmpty(somePost.image4X3) ? View.GONE : View.VISIBLE);
+            // already run with that URL. The play button below sits on the cover and follows it.
+            boolean hasCover = !TextUtils.isEmpty(somePost.image4X3);
+            coverImageView.setVisibility(hasCover ? View.VISIBLE : View.GONE);
 
             // The tag is cleared so a reused row does not keep the previous post's value.
             operateTagTextView.setTag(null);
@@ -150,15 +152,18 @@
             mOperateItemBar.setLike(somePost.isLiked());
             mOperateItemBar.setCommentCount(somePost.commentCnt);
 
-            // The type checks ignore case, so "Music" counts as music and gets the play icon.
-            boolean isArticle = "article".equalsIgnoreCase(postType);
-            boolean isMusic = "music".equalsIgnoreCase(postType);
-            mVideoPlay.setVisibility(isMusic ? View.VISIBLE : View.GONE);
-            if (isMusic) {
+            // The type check ignores case, so "Video" or "Music" counts as playable. The play icon
+            // overlays the cover, so a row without a cover shows no play button either.
+            boolean playable = hasCover && isPlayableType(postType);
+            mVideoPlay.setVisibility(playable ? View.VISIBLE : View.GONE);
+            if (playable) {
                 mVideoPlay.setImageResource(R.drawable.ic_post_play);
+                // A new click listener holding this view is created on each bind of a playable post.
+                mVideoPlay.setOnClickListener(new VideoPlayClickListener(this));
+            } else {
+                // A reused row must not keep the previous post's listener on a hidden button.
+                mVideoPlay.setOnClickListener(null);
             }
-            // A new click listener holding this view is created on every bind.
-            mVideoPlay.setOnClickListener(new VideoPlayClickListener(this));
             // The no-interest button follows mUnInterestReportEnable from the base class. It is
             // checked at init and again on each bind, so a changed flag shows on the next bind.
             mUnInterestView.setVisibility(mUnInterestReportEnable && true ? View.VISIBLE : View.GONE);
@@ -189,6 +194,8 @@
 
         coverImageView = (CubeImageView) root.findViewById(R.id.post_list_cover);
         mVideoPlay = (ImageView) root.findViewById(R.id.post_list_video_play);
+        // Hidden until a playable post with a cover is bound.
+        mVideoPlay.setVisibility(View.GONE);
         // the Operate Item Bar panel box.
         mOperateItemBarBox = (LinearLayout) root.findViewById(R.id.operateItemBarBox);
         // Unlike the GIF row, the operate bar is built in code rather than found in the layout,
@@ -222,4 +229,11 @@
         duration = duration && (duration ? !TextUtils.isEmpty(post.metaExtra.duration) : false);
         return duration;
     }
+
+    /**
+     * True when the post type is video or music, ignoring case. A null type is not playable.
+     */
+    private boolean isPlayableType(String type) {
+        return "video".equalsIgnoreCase(type) || "music".equalsIgnoreCase(type);
+    }
 }
